A fan-wall entry accepts a null unique key without complaint, and the failure only shows up later, when the dynamic list compares keys and crashes with no hint of which entry is at fault. Report the bad key when it is set, and identify the entry.

`setUniqueKey` stores whatever it receives, and `getUniqueKey` hands it back as is. The field starts as "", so an untouched entry is safe to compare, but one null passed to the setter replaces that default. `DynamicListFragmentNew` goes through its entries and calls `mood.getUniqueKey().equals(uniqueKey)` with no check, so a null key becomes a bare NullPointerException there, far from the code that set it.

I want the failure at the point of the mistake, so the setter throws an IllegalArgumentException before assigning. The message carries `feedId`, `bid` and `type`, since those identify the entry and the key itself is built from `bid` and `type`. The other option is to turn null into "" quietly. I reject it because two entries with an empty key compare as equal, so a lookup could settle on the wrong entry and the mistake would stay hidden. The empty string itself stays accepted, because it is the field's own default.

Take an entry with `feedId` "f7", `bid` 12 and `type` 4. Passing "12*4" stores that key both now and afterwards. Passing null today stores null, and the later `equals` call on it fails. With the check, the call fails at once with "uniqueKey must not be null for feed entry feedId=f7, bid=12, type=4; pass "" when the entry has no key", and the previous key is still in place. If the identity fields are not filled in yet, the message shows their current values, including a null `feedId`, which is still safe to concatenate.

The field is protected, so a subclass can assign it directly and bypass the setter; the field comment should state the rule for that case. Whether any caller passes null on purpose still has to be checked, though the list code could not handle such an entry anyway. A test should pin down the exception and its message for null, the retained old key, and that "" and "12*4" are stored unchanged.

@@ -41,6 +41,9 @@
 
     /**
      * FansWallGraphicObject sets this to bid + "*" + type, so bid 12 and type 4 give "12*4".
+     * The default "" stands for an entry that has no key. It must never be null, because the
+     * dynamic list calls equals on it without a check. setUniqueKey enforces this; a subclass that
+     * assigns the field directly has to keep to it as well.
      */
     protected String uniqueKey = "";
     protected String content = "";
@@ -64,7 +67,18 @@
         return uniqueKey;
     }
 
+    /**
+     * Sets the key that the dynamic list uses to find this entry.
+     *
+     * @param uniqueKey the new key, or "" when the entry has none
+     * @throws IllegalArgumentException if uniqueKey is null; the current key is kept
+     */
     public void setUniqueKey(String uniqueKey) {
+        if (uniqueKey == null) {
+            throw new IllegalArgumentException("uniqueKey must not be null for feed entry"
+                    + " feedId=" + feedId + ", bid=" + bid + ", type=" + type
+                    + "; pass \"\" when the entry has no key");
+        }
         this.uniqueKey = uniqueKey;
     }
 
